The override warning can report the wrong kind of override. Once it has shown the dpad-style warning (the two-map form), every later confirmation from the same dialog, including a plain single-key collision, is posted as a dpad override. Each time the warning text is filled, the confirmation should match the conflict currently on screen, so listeners of the confirm event apply the right kind of override.

The confirm button's listener posts `new OverideConfirmedClicked(mOverrideType)`. That field starts as `OverideConfirmedClicked.OVERRIDE`. The only place that changes it is the two-map `showDialog(HashMap<String, Integer>, HashMap<String, Integer>)`, which sets it to `DPAD_OVERRIDE`. Nothing sets it back. The field's own comment admits this: later confirmations on the instance keep that value. The single-collision overload fills the message and resets `mNewMappingType` from the collision, but it leaves `mOverrideType` alone. A dialog that has shown a dpad warning therefore goes on reporting dpad overrides forever. An `OverrideDialog` is probably created once and kept by its manager, so this is a real path rather than a theoretical one.

A concrete sequence makes it plain. First call the two-map overload with two old keys, and the user confirms. The bus receives `DPAD_OVERRIDE`, which is correct. Next call `showDialog(collision)` for a single key whose old mapping type is, say, a tap. The message now reads "<key> already mapped as ... action", but confirming still posts `DPAD_OVERRIDE`. After the fix, that second confirmation posts `OVERRIDE`. If the two-map overload is then used again, it posts `DPAD_OVERRIDE` as before.

I want every overload that writes the warning text to also set the override type that matches that text. I prefer this to resetting the field inside the confirm or cancel listeners. Resetting in the listeners would miss dismissals that go through `hideDialog()`. It would also tie correctness to how the dialog was closed rather than to what it currently shows. The collision overload gets `mOverrideType = OverideConfirmedClicked.OVERRIDE` next to its gravity setup, mirroring how the two-map overload sets `DPAD_OVERRIDE` next to its own. The plain-text `showDialog(HashMap<String, String>)` also replaces the text with an ordinary "already mapped as" list, and a caller probably follows it with the no-argument `showDialog()`. So it too should set `OVERRIDE`, or it would inherit a stale dpad flag in exactly the same way. The no-argument overload only shows whatever text is already set, so it keeps the type that went with that text and stays untouched.

I am deliberately not touching `mNewMappingType` and the stay flag. That logic has its own documented behaviour, and changing it would alter when `DialogManager.mDialogStay` becomes true, which this fix does not ask for. The field comment on `mOverrideType` becomes false and has to be rewritten to describe the new rule. The comment above the plain-text overload stays accurate apart from gaining a note about the type.

A test should drive one instance through two-map then collision and assert the posted types are `DPAD_OVERRIDE` then `OVERRIDE`. It should also cover two-map then plain-text then the no-argument show, asserting `OVERRIDE`. Finally it should cover two-map followed by a second two-map, still asserting `DPAD_OVERRIDE`. Cancel keeps calling `resetState` and posts nothing, so its behaviour needs no new case.

@@ -55,8 +55,10 @@
 	private int mNewMappingType;
 	private List<Coliision> mCollisions = new ArrayList<Coliision>();
 	/**
-	 * Starts as OVERRIDE and is changed only by the two-map showDialog, to DPAD_OVERRIDE. No shown
-	 * code sets it back, so later confirmations on this instance keep that value.
+	 * The kind of override the confirm handler posts. Every showDialog overload that fills the
+	 * warning text sets it for the content it describes: the two-map overload to DPAD_OVERRIDE, the
+	 * collision and plain-text overloads to OVERRIDE. The no-argument overload shows the text already
+	 * set and keeps the type that went with it.
 	 */
 	private int mOverrideType = OverideConfirmedClicked.OVERRIDE;
 	private TextView mTitle;
@@ -145,6 +147,9 @@
 		// Centred because this overload describes a single key, unlike the left-aligned list built
 		// by the two-map overload.
 		mInfoMessage.setGravity(Gravity.CENTER);
+		// A single-key collision is a plain override. The instance may be reused, so an earlier dpad
+		// warning must not leave DPAD_OVERRIDE behind for this confirmation.
+		mOverrideType = OverideConfirmedClicked.OVERRIDE;
 
 		CharSequence message = "";
 		mInitiator = collision.getInitiator();
@@ -235,7 +240,9 @@
 	@Override
 	public void showDialog(HashMap<String, String> mappedKeys) {
 		// A plain-text variant with no spans and one line separator per entry. It only sets the
-		// text and neither shows nor registers the dialog.
+		// text and neither shows nor registers the dialog. The text lists plain overrides, so the
+		// pending confirmation is reset to OVERRIDE in case a dpad warning was shown before.
+		mOverrideType = OverideConfirmedClicked.OVERRIDE;
 		String message = "";
 		for (String m : mappedKeys.keySet()) {
 			message += m + " " + mContext.getString(R.string.alreadMappedas) + " " + mappedKeys.get(m) + mContext.getString(R.string.action)
